Order requests from the membership page need stricter handling. Today a request whose subject cannot be read still becomes an order for subject 0, an unreadable is_ali in creat_order also discards the page's is_wechat, and repeated requests each create another trade with nothing on screen meanwhile.

Wanted: a request without a readable subject, goods or agreement entry is refused with the existing "订单创建失败" message, sends nothing and no longer makes closing return RESULT_OK. Each payment flag is read separately. Only one order is created at a time, with progress shown until the server answers, and none starts while the screen is closing.

The page can ask for an order in two ways: show_confirmDialog, which asks for consent first, and creat_order, which goes straight ahead. Both begin with subjectNum at 0 and both payment channels at true, then try to overwrite those values from the JSON. When parsing throws, the catch block is empty and the flow carries on with whatever has been read so far. That is harmless for a log line, but here the leftovers are a purchase, so zero stops meaning "unknown" and becomes a subject number sent to the server.

Take creat_order with the param {"is_ali":true}. Under the present code getInt("subject_id") throws, subjectNum stays 0, and createOrder(0, true, true) sends a body with subject_number 0. The confirm path has the same hole: with {"privacy":[]} there is no goods object, the dialog opens anyway, and agreeing orders subject 0. What the server does with subject 0 I can't tell from here; it probably rejects it, but the client has no business asking. With the new code both inputs show the failure toast and nothing is sent.

The two paths also read the payment flags differently. The confirm path uses optBoolean with a default of true, while creat_order uses has followed by getBoolean inside the shared try. With {"subject_id":7,"is_ali":1,"is_wechat":false}, getBoolean throws on the 1, the is_wechat line never runs, and the order goes out as subject 7 with both channels on. Read independently with optBoolean, the same input gives subject 7, is_ali true and is_wechat false, which respects the part the page did state clearly.

That difference is why I want a single reader rather than two repaired try blocks. A small private value class, OrderRequest, holds the subject number and the two flags, and its fromJson insists on subject_id while letting each flag fall back to true by itself. The confirm path hands it the goods object and the direct path hands it the whole param, since the key names are the same in both. It also removes the final copies that exist only so the dialog listeners can capture the values.

The alternative closest to hand is to keep the defaults and reject subjectNum == 0 just before sending. I don't like it, because it confuses a missing value with one the page actually sent. If some goods item really is number 0, that request works today and should keep working. Failing at the point of reading draws the line where the information is lost, so an explicit 0 still goes through and an absent one does not.

The agreement list needs a decision as well. Today a privacy entry that isn't an object makes optJSONObject return null, the next line throws, and the goods are never read, so the dialog shows a shortened list and would order subject 0. I could skip the bad entry and continue, but then the user is asked to agree to fewer documents than the page listed. Using getJSONObject lets the exception refuse the whole request. A missing or empty privacy array is still accepted as it is now, because the page may have nothing to list.

The second half of the problem is repetition. createOrder calls AMServer.createTrade every time it is entered, so two quick creat_order calls for subject 7 produce two trades, and each successful answer goes on to showPayDialog. Nothing visible happens between the tap and the answer, which invites the second tap. An orderInFlight flag, set just before sending and cleared when either callback arrives, makes the second call return without doing anything.

I prefer that flag to a time-based click throttle. A throttle window has to be guessed: too short and a slow network still lets a second order through, too long and it blocks a legitimate retry after a quick failure. The real end of the critical period is the server's answer, and success and failed both tell me exactly when that is. Clearing the flag in both also means a failed attempt can be retried at once.

Threads matter for a plain boolean. The comment on callNative says bridge methods run on a WebView background thread, whereas the dialog's positive button fires on the main thread. If both could test and set the flag, two requests might still slip past it. So the direct path posts submitOrder through runOnUiThread, the dialog button is already there, and endOrder goes through runOnUiThread too. The flag is then only touched on one thread and needs no lock, whichever thread the network callback uses.

createOrder is public with three plain parameters, so I keep that signature and let it wrap its arguments and post to submitOrder. Anything that calls it from elsewhere still compiles and gets the same single-order rule. What does shift is timing: called off the main thread, it now returns before the request has been sent. The method returns nothing, so a caller has no result to depend on.

For progress I use LoadingDialogManager, shown with "处理中..." when the order starts and dismissed by endOrder before the trade is handed to the pay dialog or the failure toast appears. Since showing a dialog on a closing activity is asking for trouble, submitOrder returns early when the activity is finishing or destroyed. handleTradeInfo already drops the trade in the finishing case, so creating one at that point was wasted work anyway. I still have to check that the manager's dismiss is harmless if the user has backed out of the loading dialog first; it probably is.

The closing result changes slightly. needsResult is set at the top of createOrder today, so even an unreadable request makes closing return RESULT_OK. After this, only an order that is really sent or a refresh_user_info request sets it, the order still before its request leaves, so a server failure counts as it does now. MyOrderDetailActivity opens this screen through launchForResult with request code 100, and it will no longer be told that something may have changed when nothing was ever sent.

Some behaviour deliberately stays put. The request body keeps subject_number and the optional source, the trade is stamped with the same four fields, and the event name built from the error code and message is untouched. agreePrivacy is still posted for the page before the order starts. The pay_deal_pop page event now fires only when the dialog is requested, since a refused request returns earlier. After the answer arrives a new order is allowed even if the pay dialog is still open, because guarding that dialog's lifetime is a separate question.

Tests should pin the reading first: a goods object with only subject_id 7 gives 7 with both channels on, the is_ali 1 example keeps is_wechat false, an explicit 0 is accepted, and a missing or non-numeric subject_id throws. At screen level, a privacy array holding a bare string opens no dialog, sends nothing and leaves needsResult alone. With a callback held back, two creat_order calls must reach createTrade once, and after failed is delivered a third must reach it again, with the loading dialog gone in between.

@@ -3,8 +3,10 @@
  * expiry tip, above a web page built from the pay-goods URL, plus a button that turns off
  * auto-renewal. The page calls native code through callNative, registered as ChatglmOpenJSBridge,
  * and native code answers by running ChatglmOpenNativeBridge.calljs through evaluateJavascript.
- * Page requests create an order either directly or after a consent dialog; createOrder gets a
- * trade from the server and hands it to PayDialogFragment. onCreate requires a logged-in user,
+ * Page requests create an order either directly or after a consent dialog. Both are read into an
+ * OrderRequest, and a request that cannot be read is refused. submitOrder lets one order run at a
+ * time, gets a trade from the server and hands it to PayDialogFragment. onCreate requires a
+ * logged-in user,
  * reads the intent extras, and calls initView, which binds the views, loads the page and fetches
  * profile and signing data. The needsResult flag decides whether closing returns RESULT_OK.
  */
@@ -96,6 +98,11 @@
      * device.
      */
     public int signType;
+    /**
+     * True from the moment an order is sent until the server answers it. Read and written on the
+     * main thread only, so it needs no lock.
+     */
+    private boolean orderInFlight = false;
 
     /**
      * Only the "from" extra is set here. paySource, payMode and subjectId are therefore read back
@@ -155,16 +162,30 @@
     }
 
     /**
-     * The flag is set before the request is sent, so even a failed attempt makes closing return
-     * RESULT_OK. The body always carries subject_number and adds source only when fromSource is
-     * non-empty.
+     * May be called from any thread. The order itself is started on the main thread by
+     * submitOrder, which ignores it while another order is still being created.
      */
     public void createOrder(int subjectNumber, boolean aliPay, boolean wechatPay) {
-
+        OrderRequest order = new OrderRequest(subjectNumber, aliPay, wechatPay);
+        runOnUiThread(() -> submitOrder(order));
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while an earlier order waits for its answer or
+     * when the screen is closing. needsResult is set before the request is sent, so even a failed
+     * attempt makes closing return RESULT_OK. The body always carries subject_number and adds
+     * source only when fromSource is non-empty.
+     */
+    private void submitOrder(OrderRequest order) {
+        if (orderInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderInFlight = true;
         this.needsResult = true;
+        LoadingDialogManager.getInstance().show(getFragmentManager(), "处理中...");
         JSONObject subjectObj = new JSONObject();
         try {
-            subjectObj.put("subject_number", subjectNumber);
+            subjectObj.put("subject_number", order.subjectNumber);
             if (!TextUtils.isEmpty(fromSource)) {
                 subjectObj.put("source", fromSource);
             }
@@ -176,11 +197,13 @@
 
             @Override
             public void success(Object o) {
+                endOrder();
                 handleTradeInfo((TradeInfo) o);
             }
 
             @Override
             public void failed(int errorCode, String errMsg) {
+                endOrder();
                 // The error code and message are appended directly to the event name, for example
                 // code 500 with message "busy" gives "creat_order_fail500/busy".
                 Analytics.getInstance().trackPf("pay", "creat_order_fail" + errorCode + "/" + errMsg);
@@ -201,9 +224,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                tradeInfo.is_ali = aliPay;
-                tradeInfo.is_wechat = wechatPay;
-                tradeInfo.subject_number = subjectNumber;
+                tradeInfo.is_ali = order.aliPay;
+                tradeInfo.is_wechat = order.wechatPay;
+                tradeInfo.subject_number = order.subjectNumber;
                 tradeInfo.from = fromSource;
                 PayDialogFragment.showPayDialog(tradeInfo, ActivateMemberActivity.this, true, paySource, new PayDialogFragment.PayCallback() {
                     @Override
@@ -215,6 +238,24 @@
 
     }
 
+    /**
+     * Called for every server answer, good or bad, so that the next order can start.
+     */
+    private void endOrder() {
+        runOnUiThread(() -> {
+            orderInFlight = false;
+            LoadingDialogManager.getInstance().dismiss();
+        });
+    }
+
+    /**
+     * Tells the user that a page request could not be read as an order. Nothing has been sent at
+     * this point, so needsResult is left alone.
+     */
+    private void refuseOrder() {
+        ToastUtils.showToastOnMain(ActivateMemberActivity.this, "订单创建失败");
+    }
+
 
     /**
      * Example: with vip state 2, payMode "m" and subjectId "7", the URL becomes
@@ -293,7 +334,8 @@
     /**
      * Entry point for the page, exposed as ChatglmOpenJSBridge. JavascriptInterface methods run on
      * a WebView background thread, which is why every UI action below is posted to the main
-     * thread. An unknown or empty method does nothing.
+     * thread. An unknown or empty method does nothing. An order request, with or without the
+     * consent dialog, is read completely first and refused when any required part is missing.
      */
     @JavascriptInterface
     public void callNative(String method, String param) {
@@ -310,42 +352,27 @@
         // Cancelling only logs an event; agreeing tells the page through agreePrivacy and then
         // creates the order.
         if (TextUtils.equals(method, "show_confirmDialog")) {
-            int subjectNum = 0;
-            boolean aliPay = true;
-            boolean wechatPay = true;
-            List<PrivacyBean> privacyBeans = null;
-            // If parsing throws, the values read so far are kept. Input that is not JSON leaves
-            // privacyBeans null, subject 0 and both channels enabled, and the dialog is still
-            // shown.
+            List<PrivacyBean> privacyBeans = new ArrayList<>();
+            OrderRequest order;
+            // The privacy array may be absent, but an entry that is not an object refuses the
+            // request: the user must not be asked to agree to a shortened list.
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 JSONArray jsonArray = jsonObject.optJSONArray("privacy");
-                privacyBeans = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                        privacyBeans.add(new PrivacyBean("《" + optJSONObject.optString("name") + "》", optJSONObject.optString("url"), ""));
+                        JSONObject privacyObject = jsonArray.getJSONObject(i);
+                        privacyBeans.add(new PrivacyBean("《" + privacyObject.optString("name") + "》", privacyObject.optString("url"), ""));
                     }
                 }
-                JSONObject goods = jsonObject.optJSONObject("goods");
-                if (goods != null) {
-                    goods.optInt("is_month", 0);
-                    aliPay = goods.optBoolean("is_ali", true);
-                    wechatPay = goods.optBoolean("is_wechat", true);
-                    subjectNum = goods.getInt("subject_id");
-                }
+                order = OrderRequest.fromJson(jsonObject.getJSONObject("goods"));
             } catch (Exception e) {
-
-            }
-            // Copies into effectively final locals so the dialog lambdas and listeners can capture
-            // them.
-            boolean finalAliPay = aliPay;
-            boolean finalWechatPay = wechatPay;
-            int finalSubjectNum = subjectNum;
-            List<PrivacyBean> finalPrivacyBeans = privacyBeans;
+                refuseOrder();
+                return;
+            }
             runOnUiThread(() -> new CustomDialog(this).build().reset()
                     .setTitle("确认开通")
-                    .setPrivacyMessageWithPrefix("我已阅读并同意", finalPrivacyBeans, this)
+                    .setPrivacyMessageWithPrefix("我已阅读并同意", privacyBeans, this)
                     .setNegativeButton("取消", R.color.engine_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -356,29 +383,21 @@
                         @Override
                         public void onClick(View v) {
                             callJS("agreePrivacy", "");
-                            createOrder(finalSubjectNum, finalAliPay, finalWechatPay);
+                            submitOrder(order);
                             Analytics.getInstance().trackClick("pay", "pay_deal_pop_agree");
                         }
                     })
                     .show());
             Analytics.getInstance().trackPageEnter("pay", "pay_deal_pop");
         } else if (TextUtils.equals(method, "creat_order")) {
-            int subjectNum = 0;
-            boolean aliPay = true;
-            boolean wechatPay = true;
+            OrderRequest order;
             try {
-                JSONObject jsonObject = new JSONObject(param);
-                subjectNum = jsonObject.getInt("subject_id");
-                if (jsonObject.has("is_ali")) {
-                    aliPay = jsonObject.getBoolean("is_ali");
-                }
-                if (jsonObject.has("is_wechat")) {
-                    wechatPay = jsonObject.getBoolean("is_wechat");
-                }
-            } catch (JSONException e) {
-            }
-
-            createOrder(subjectNum, aliPay, wechatPay);
+                order = OrderRequest.fromJson(new JSONObject(param));
+            } catch (Exception e) {
+                refuseOrder();
+                return;
+            }
+            runOnUiThread(() -> submitOrder(order));
         } else if (method.equals("openWebviewWithTitle")) {
             // url and title are both required: if either is missing, getString throws and nothing
             // opens. canback defaults to false and is passed as the isdelback extra.
@@ -665,4 +684,30 @@
         String msg = buildVipUrl();
         webView.loadUrl(msg);
     }
+
+    /**
+     * One order as the page asks for it: the subject to buy and the payment channels to offer.
+     */
+    private static class OrderRequest {
+        final int subjectNumber;
+        final boolean aliPay;
+        final boolean wechatPay;
+
+        OrderRequest(int subjectNumber, boolean aliPay, boolean wechatPay) {
+            this.subjectNumber = subjectNumber;
+            this.aliPay = aliPay;
+            this.wechatPay = wechatPay;
+        }
+
+        /**
+         * Throws when subject_id is missing or is not a number. Each payment flag is read on its
+         * own and counts as true when it is missing or is not a boolean.
+         */
+        static OrderRequest fromJson(JSONObject goods) throws JSONException {
+            int subjectNumber = goods.getInt("subject_id");
+            boolean aliPay = goods.optBoolean("is_ali", true);
+            boolean wechatPay = goods.optBoolean("is_wechat", true);
+            return new OrderRequest(subjectNumber, aliPay, wechatPay);
+        }
+    }
 }
